Every screen using the member info list gets the full fixed set of rows for its listing mode. A screen that already shows a field elsewhere, or must not show it, cannot drop that row. Callers should be able to hide named rows in any mode while keeping the rest in order.

Today `setListingType` rebuilds `memberKeys` from scratch on every call. It picks a hard-coded sequence per mode and inserts "race" only when `showRace` is set. That flag is the only thing that changes which rows appear inside a mode, and it is global. Nothing lets a single screen leave out a row. A screen that already shows, say, the email in its own header has no option except to subclass, or to edit `memberKeys` by hand after each `setListingType`. The second is fragile, because the list is replaced on every call.

I want a public `hiddenKeys` list that callers can set once. `setListingType` applies it as a final step, after the mode's keys are built. `memberKeys.removeAll(hiddenKeys)` does the work. It keeps the relative order of the remaining keys, and it ignores names that the mode does not produce, so one hidden set can be shared across modes safely. I prefer filtering in `setListingType` over filtering in `reloadData`. `memberKeys` is public and `reloadData` hands the same list to the adapter by reference, so the public field should already be the final list. That also follows the existing `showRace` rule: the list is settled when the listing type is set. I could add separate boolean switches per field, but they would multiply with every new row. Adding a fourth listing mode would be too coarse for hiding just one row.

Edge cases: when `hiddenKeys` is null or empty, the result is exactly what it is today, so existing callers that set only title, data and listener see no difference. Hiding "race" while `showRace` is true simply removes it again. An unknown mode still yields an empty list. Because the filter runs inside `setListingType`, changing `hiddenKeys` later takes effect only after the next `setListingType`. The field comment should say so. A test should check the hidden-row case and the null case for each mode, and check that order is preserved.

Example: Register with `showRace` false currently gives occupation, bloodType, religion, educationLevel, height, personality, interest. With `hiddenKeys` set to ["height"], it gives the same list without height, six keys in the same order. ViewProfile with `hiddenKeys` ["email"] is unchanged, because that mode never lists email.

@@ -39,6 +39,12 @@
      * Replaced with a new list on every setListingType call and null before the first one.
      */
     public ArrayList<String> memberKeys;
+
+    /**
+     * Keys to leave out of the list in every mode. They are applied by setListingType, so set this
+     * before calling it. Null or empty hides nothing, and names a mode does not list are ignored.
+     */
+    public ArrayList<String> hiddenKeys;
 
     /**
      * Both Member fields are passed to the adapter by reference on each reloadData, so a caller
@@ -141,6 +147,11 @@
                 MemberInfoRecyclerView.this.memberKeys.add("race");
             }
         }
+
+        // Filtered after the mode's keys are built, so the remaining keys keep their order.
+        if (MemberInfoRecyclerView.this.hiddenKeys != null) {
+            MemberInfoRecyclerView.this.memberKeys.removeAll(MemberInfoRecyclerView.this.hiddenKeys);
+        }
     }
 
     /**
